Requests whose id is missing or empty are not rejected when they are queued for storage. The loader's empty-key check never fires, because the key it checks always carries the prefix. Such requests are stored under a made-up key, and each one overwrites the last. Removing such a request also deletes whatever sits under that key.

Requests without a usable id should be neither stored nor removed. Because the completion callback passed to `loadOrFetch` is the only signal the caller gets, it must run on every path, including when the request is skipped or cannot be serialised.

The key for a request comes from `resolveKey`. It reads `requestData.getId()` and returns `withPrefix(id)`, which is `mPrefix + key`, on every path that does not throw. In `loadOrFetch`, the worker task calls `getKeyFor` and then checks `TextUtils.isEmpty(storeKey)`, meaning to log and bail out when there is no key. That check can only succeed when the prefix is empty and the id is the empty string. For any non-empty prefix, concatenation turns a null id into the prefix followed by "null" and an empty id into the bare prefix. Both are non-empty, so the request is serialised and written with `putValue`.

Take a loader built with prefix "req_". Today a request with a null id is stored under "req_null", and a second null-id request overwrites the first. A request with id "" goes under "req_". Once fixed, both cases give a null key and hit the existing guard. The guard logs, nothing is written, and the stored count stays as it was. A request with id "abc" still maps to "req_abc" as before.

The right place to fix this is `resolveKey`, not the guard in `loadOrFetch`. The guard already states the intended contract: an empty key means there is nothing to store. The resolver breaks that contract by padding the id. I will make `resolveKey` return null when the id is empty, before the prefix is applied. Then every user of `getKeyFor` sees the same answer. I could instead compare the key with the bare prefix inside `loadOrFetch`, but that would still let a null id through as "null", and it would leave `saveResponse` alone. The early return goes before the existing counter branch, so that branch is left as it is.

`saveResponse` is the other caller of `getKeyFor`. Today it passes the key straight to `remove`. With the current code, a null-id request removes "req_null", which is whatever the last null-id request wrote. With the new resolver it would pass null to `remove`, and it is unclear how the storage layer treats that. So the worker task will fetch the key first and do nothing if it is empty. This mirrors the guard on the store side. The inner classes behind `requestItems` and `fetchCount` probably do not go through `getKeyFor`, but that still needs checking.

Making the guard effective exposes a second flaw in `loadOrFetch`. The completion callback is only dispatched at the end of `execute`. The empty-key branch and the `JSONException` catch both `return` before that point. So far the empty-key branch was almost unreachable and the problem stayed hidden. Now every id-less request would leave its caller waiting forever. The over-limit path, where the count is above `getMaxCount`, already falls through to the callback. Skipping a request should behave the same way.

For that I will move the dispatch into a small private method on the anonymous task. It keeps the existing body: null check on `callback`, the `sInnerCounter` update, and `BridgeDispatcher.runOnUiThread`. The method is called on the normal path and before each early return. That is cleaner than copying the null check and dispatch into three spots, and the normal path behaves exactly as now.

There is one edge case to note. With an empty prefix and an empty id, the old code already took the guard branch and dropped the callback. Now the callback runs there too. The log call and its arguments in that branch stay untouched. It simply runs in more cases, which is what it was written for. No stored format changes: every request with a non-empty id gets the same key as before. Only entries that were written under placeholder keys stop being created.

A test should pin down several things. With a non-empty prefix, `loadOrFetch` on a null-id or empty-id request writes nothing and still calls the callback exactly once. A request whose serialisation throws also calls the callback. `saveResponse` on a null-id request leaves an existing entry under the prefix plus "null" in place. A normal id is still stored and removed under `mPrefix + id`.

@@ -46,7 +46,11 @@
         RequestStorage.getWorkerHandler().post(new BridgeCallback() {
             @Override
             public final void execute() {
-                DataLoader.getStore(DataLoader.this).remove(DataLoader.getKeyFor(DataLoader.this, requestData));
+                String storeKey = DataLoader.getKeyFor(DataLoader.this, requestData);
+                if (TextUtils.isEmpty(storeKey)) {
+                    return;
+                }
+                DataLoader.getStore(DataLoader.this).remove(storeKey);
             }
         });
         int i = sCounter + 67;
@@ -100,6 +104,14 @@
                         result = reversed;
                     }
                     return new String(result);
+                }
+            }
+
+            private void dispatchCallback() {
+                BridgeCallback next = callback;
+                if (next != null) {
+                    sInnerCounter = (sInnerIndex + 7) % 128;
+                    BridgeDispatcher.runOnUiThread(next);
                 }
             }
 
@@ -122,6 +134,7 @@
                                 "",
                                 true, 25 - Color.blue(0), (byte) KeyEvent.getModifierMetaStateMask() + 183).intern(),
                                 true);
+                        dispatchCallback();
                         return;
                     }
 
@@ -129,6 +142,7 @@
                     try {
                         requestJson = requestData.toJson().toString();
                     } catch (JSONException e) {
+                        dispatchCallback();
                         return;
                     }
 
@@ -147,11 +161,7 @@
                             rotation, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 185).intern(), requestJson, true);
                     DataLoader.getStore(DataLoader.this).putValue(storeKey, requestJson);
                 }
-                BridgeCallback next = callback;
-                if (next != null) {
-                    sInnerCounter = (sInnerIndex + 7) % 128;
-                    BridgeDispatcher.runOnUiThread(next);
-                }
+                dispatchCallback();
             }
         });
         sCounter = (sIndex + 13) % 128;
@@ -235,6 +245,9 @@
         sCounter = i % 128;
         int odd = i % 2;
         String id = requestData.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         if (odd != 0) {
             withPrefix(id);
             throw null;
